Every listener event, including the request start, request end and request attribute events that fire on each request, first takes the multicaster's monitor and copies the matching listener list into a new array. This happens even when no listener of that kind is registered. Under load, every request thread therefore contends on one lock and allocates throwaway arrays just to find out who to call. Listeners are registered rarely, mostly at deployment. Events should reach listeners without locking and, in the usual case, without allocating. Order, reversal on destruction and the add/clear behaviour must stay exactly as they are.

Today the six listener collections are plain ArrayLists guarded by this object's monitor. Each event method calls listeners(list, reverse), which is synchronized and starts with list.toArray(). So every requestInitialized, requestDestroyed and request attribute event does two things. It acquires the monitor that all other request threads also need, and it allocates a new array sized to the list. ArrayList.toArray always returns a fresh array, so even an application with no request listeners pays for an empty array and a lock round trip on each event. The copy exists for a good reason: it lets listeners run outside the lock and lets a listener add listeners while an event is being sent. The trouble is that the copy is made at the wrong end. Reads happen per request, while writes happen a handful of times, almost always during deployment.

Since it is the writes that are rare, I move the copying to them. Each collection becomes an Object[] held in a volatile field and is never modified after it is published. addListener stays synchronized, so concurrent writers cannot lose each other's additions. It builds a new array one element longer through a small static append helper and assigns it to the field. clear assigns a shared empty array to all six fields. An event method then only reads the volatile field and iterates it. It takes no lock, and when the order is forward it allocates nothing.

The event methods themselves need no change. They already call listeners(contextListeners, false) and the like by field name. If the fields keep their names and listeners takes an Object[] instead of a List, those call sites compile unchanged and now pass the current snapshot. listeners drops its synchronized modifier, because the volatile read happens in the caller's argument expression and the array it gets cannot change underneath it. When reverse is false, the snapshot itself is returned.

Destruction events still need the reversed order. I considered making contextDestroyed, sessionDestroyed and requestDestroyed iterate backwards, which would avoid the copy entirely. That would spread the change over three more methods, and the single reversal point in listeners already expresses the rule well. Instead, listeners returns the snapshot as is when reverse is true but the array has fewer than two elements, because reversing it would change nothing. Only with two or more listeners does it clone the snapshot and swap from both ends inward, as before. The clone matters here: swapping in place would corrupt the shared snapshot for every other thread.

Two examples. Take requestInitialized with listeners A and B registered. Today the caller enters the monitor, toArray allocates a two-element array [A, B], and A then B are called. With the new lines the caller reads [A, B] from the volatile field, listeners returns that same array, and A then B are called with no lock and no allocation. Now take requestDestroyed with the same two listeners. Today it locks, copies [A, B] and swaps once to get [B, A]. With the new lines it clones the snapshot to [A, B], swaps to [B, A] and calls B then A, so the order matches today's. With a single listener [A] it returns the snapshot directly, and with none it returns the shared EMPTY array.

The promised semantics carry over. A listener that calls addListener during an event causes the field to be replaced, while the running loop keeps iterating the array it already holds. The new listener therefore sees only later events, as the header comment says. clear during an event likewise leaves the running loop on its old array, so the clear javadoc's statement that events in flight still reach the removed listeners remains true. I reword it so it speaks of the arrays those events already read rather than of copies. An exception from a listener still leaves the loop early, because the loops are untouched.

addListener keeps its contract. Each matching interface gets the listener appended, and added becomes true when at least one branch ran. The branches stay separate ifs, so a listener implementing several interfaces lands in each matching array, and a listener added twice appears twice. Since the ArrayList.add return value no longer drives added, the comment about it is rewritten. Callers that use the boolean to decide whether an object was a usable listener get the same answer.

Several comments become false and need mending. The file header describes lists guarded by the monitor and copied under it. The field javadoc speaks of lists. The reversal comment in listeners describes arrays of zero or one element being swapped trivially, whereas they now never reach the loop. The java.util imports become unused, so I drop them.

On memory visibility: the fields must be volatile. Without that, a request thread could see a stale reference, or in principle a reference to an array whose elements are not yet visible. With volatile, the array contents written by append before the assignment are visible to any thread that reads the new reference. The EMPTY array is shared among all fields and all threads. That is safe because it has no elements to write, and listeners never hands it to code that writes.

A test should pin down several things. Forward order for creation and attribute events. Reverse order for contextDestroyed, sessionDestroyed and requestDestroyed with three listeners, so that the middle element stays in place, and again with one. That repeated destruction events do not disturb the forward order of later creation events, since a reversed copy must never leak into the stored array. That a listener registering another listener during requestInitialized does not cause the new one to be called for that same event but does for the next. And that addListener returns false for an object implementing none of the six interfaces and true for one implementing two, with that object then receiving both kinds of event.

@@ -1,15 +1,13 @@
 /*
- * addListener sorts each listener into six lists by the interfaces it implements, and this
- * object's monitor guards those lists. Each event method copies the matching list under the
- * monitor through listeners, then calls the listeners without holding it. A listener can therefore
- * add listeners or fire further events during a call, and such changes reach only later events.
+ * addListener sorts each listener into six arrays by the interfaces it implements. The arrays are
+ * never changed once published: addListener and clear replace them under this object's monitor,
+ * and each event method reads the current array from its volatile field without locking or
+ * copying, then calls the listeners. A listener can therefore add listeners or fire further events
+ * during a call, and such changes reach only later events.
  * The overloads of attributeAdded, attributeReplaced and attributeRemoved are told apart by their
  * event type: context, session binding or request attribute events.
  */
 package com.day.j2ee.servletengine;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
@@ -32,16 +30,21 @@
  */
 class EventMulticaster {
 
-    /**
-     * Each list holds listeners of one interface, so a listener that implements several interfaces
-     * sits in each matching list, and a listener added twice is called twice.
-     */
-    private final List contextListeners = new ArrayList();
-    private final List contextAttributeListeners = new ArrayList();
-    private final List sessionListeners = new ArrayList();
-    private final List sessionAttributeListeners = new ArrayList();
-    private final List requestListeners = new ArrayList();
-    private final List requestAttributeListeners = new ArrayList();
+    /** Shared by all empty fields; it holds nothing, so sharing it is safe. */
+    private static final Object[] EMPTY = new Object[0];
+
+    /**
+     * Each array holds listeners of one interface, so a listener that implements several
+     * interfaces sits in each matching array, and a listener added twice is called twice. The
+     * arrays are read without locking and are replaced, never modified, so a reader always sees a
+     * complete array.
+     */
+    private volatile Object[] contextListeners = EMPTY;
+    private volatile Object[] contextAttributeListeners = EMPTY;
+    private volatile Object[] sessionListeners = EMPTY;
+    private volatile Object[] sessionAttributeListeners = EMPTY;
+    private volatile Object[] requestListeners = EMPTY;
+    private volatile Object[] requestAttributeListeners = EMPTY;
 
     /**
      * Adds the listener to the lists of all listener interfaces it implements.
@@ -49,59 +52,77 @@
      * @return <code>false</code> if it implements none of them.
      */
     public synchronized boolean addListener(Object listener) {
-        // ArrayList.add returns true, so added ends true when at least one interface matched; for
-        // example, a listener of both sessions and requests is stored in two lists and the call
-        // returns true.
+        // added ends true when at least one interface matched; for example, a listener of both
+        // sessions and requests is stored in two arrays and the call returns true.
         boolean added = false;
         // The checks are separate ifs, not else-if, so no later interface is skipped after an
         // earlier one matched.
         if (listener instanceof ServletContextListener) {
-            added = contextListeners.add(listener);
+            contextListeners = append(contextListeners, listener);
+            added = true;
         }
         if (listener instanceof ServletContextAttributeListener) {
-            added = contextAttributeListeners.add(listener);
+            contextAttributeListeners = append(contextAttributeListeners, listener);
+            added = true;
         }
         if (listener instanceof HttpSessionListener) {
-            added = sessionListeners.add(listener);
+            sessionListeners = append(sessionListeners, listener);
+            added = true;
         }
         if (listener instanceof HttpSessionAttributeListener) {
-            added = sessionAttributeListeners.add(listener);
+            sessionAttributeListeners = append(sessionAttributeListeners, listener);
+            added = true;
         }
         if (listener instanceof ServletRequestListener) {
-            added = requestListeners.add(listener);
+            requestListeners = append(requestListeners, listener);
+            added = true;
         }
         if (listener instanceof ServletRequestAttributeListener) {
-            added = requestAttributeListeners.add(listener);
+            requestAttributeListeners = append(requestAttributeListeners, listener);
+            added = true;
         }
         return added;
     }
 
     /**
-     * Events already being sent work on their own copies and still reach the removed listeners.
+     * Events already being sent keep the arrays they read and still reach the removed listeners.
      */
     public synchronized void clear() {
-        contextListeners.clear();
-        contextAttributeListeners.clear();
-        sessionListeners.clear();
-        sessionAttributeListeners.clear();
-        requestListeners.clear();
-        requestAttributeListeners.clear();
-    }
-
-    /** Returns a copy of the list, reversed if asked for. */
-    private synchronized Object[] listeners(List list, boolean reverse) {
-        // The copy is taken under the lock, so the calls run on a fixed array even while listeners
-        // are added or cleared.
-        Object[] result = list.toArray();
-        if (reverse) {
-            // Swaps from both ends inward: [A, B, C] becomes [C, B, A] after one swap, because i
-            // and j then meet at B; arrays of zero or one element stay unchanged.
-            for (int i = 0, j = result.length - 1; i < j; i++, j--) {
-                Object o = result[i];
-                result[i] = result[j];
-                result[j] = o;
-            }
-        }
+        contextListeners = EMPTY;
+        contextAttributeListeners = EMPTY;
+        sessionListeners = EMPTY;
+        sessionAttributeListeners = EMPTY;
+        requestListeners = EMPTY;
+        requestAttributeListeners = EMPTY;
+    }
+
+    /**
+     * Returns the given array, or a reversed copy of it if asked for. The array itself is returned
+     * when no reversal is needed, so callers only read it and never change it.
+     */
+    private Object[] listeners(Object[] snapshot, boolean reverse) {
+        // Arrays are never modified after publication, so the calls run on a fixed array even
+        // while listeners are added or cleared; arrays of zero or one element need no reversal.
+        if (!reverse || snapshot.length < 2) {
+            return snapshot;
+        }
+        // The shared array must not be swapped in place, so reversal works on a copy. Swaps from
+        // both ends inward: [A, B, C] becomes [C, B, A] after one swap, because i and j then meet
+        // at B.
+        Object[] result = (Object[]) snapshot.clone();
+        for (int i = 0, j = result.length - 1; i < j; i++, j--) {
+            Object o = result[i];
+            result[i] = result[j];
+            result[j] = o;
+        }
+        return result;
+    }
+
+    /** Returns a new array holding the elements of array followed by element. */
+    private static Object[] append(Object[] array, Object element) {
+        Object[] result = new Object[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = element;
         return result;
     }
 
